The coroutine tests only ever resume a suspended lambda with the value 42, so nothing there pins what a completion receives when that resumption fails, or when a lambda throws outright. The test for resuming a finished coroutine again also reads only the second result and would pass if the first were wrong. Failures should be checked as strictly as values, so a lost or altered exception is noticed.

The helper `suspendThenResume` starts a lambda that suspends, checks that nothing has reached `done` yet, and then always calls `later!!.resume(42)`. With that constant inside, no test built on the helper can send an exception through the suspension point. The code under test has to carry a failure from the inner lambda out to the completion, and a mistake there, such as swallowing or wrapping the exception, would go unseen through this helper.

The check on a finished coroutine has a related hole. It resumes once more and looks at `done.results[1]` alone. Suppose the list held a failure with some unrelated message followed by a failure saying "This coroutine had already completed". The present assertion accepts that, although the first entry should be the success of 42. It would accept a third, stray result just as well. Comparing the `getOrNull` values of the whole list with 42 and null closes both gaps: the faulty list gives null and null, and a third entry makes the lengths differ. The message check stays as it is and still says which failure the second entry is.

For the helper I let the caller choose the outcome as a `Result<Int>`, defaulting to `Result.success(42)`, and hand it on through `resumeWith`. Calls that pass only `done` keep getting 42. A second helper that resumes with an exception would repeat the whole start-and-suspend sequence for one differing line. `resumeWith` is a member of `Continuation`, so no new import is needed, and `resume` is still used to start the coroutine.

Two failure cases are worth having, because they leave the lambda at different moments. In one, the lambda has already suspended and is resumed with an `IllegalStateException`; in the other it throws the same kind of exception before suspending at all. Each expects a list with exactly one `Result.failure` around the very exception instance used. `IllegalStateException` does not define its own equality, so a copy or a wrapper with the same text fails the comparison. With "boom" as the message, the expected list is that single failure, and an empty list or a success is rejected. Both cases run with `EmptyCoroutineContext` and with `a`, since an empty context and one that holds an element probably go through different continuation classes.

I keep the finished-coroutine case on `EmptyCoroutineContext` only. With a context that has elements but no interceptor, the platform's continuation base probably trips while releasing itself a second time, before the completion hears anything, so the same expectation would not carry over. That would need checking on its own, and it is a separate question from whether failures arrive intact.

@@ -56,14 +56,14 @@
         }
     }
 
-    /** Starts a lambda that suspends; resumes it later with 42. */
-    private fun suspendThenResume(done: Done): Continuation<Unit> {
+    /** Starts a lambda that suspends; resumes it later with [outcome], 42 unless told otherwise. */
+    private fun suspendThenResume(done: Done, outcome: Result<Int> = Result.success(42)): Continuation<Unit> {
         var later: Continuation<Int>? = null
         val body: suspend Unit.() -> Any? = { suspendCoroutineUninterceptedOrReturn<Int> { later = it; COROUTINE_SUSPENDED } }
         val coroutine = body.createCoroutineUnintercepted(Unit, done)
         coroutine.resume(Unit)
         assertEquals(emptyList<Result<Any?>>(), done.results)
-        later!!.resume(42)
+        later!!.resumeWith(outcome)
         return coroutine
     }
 
@@ -77,9 +77,32 @@
     }
 
     @Test
+    fun aSuspendedLambdaCompletesWithTheFailureItIsResumedWith() {
+        for (context in listOf(EmptyCoroutineContext, a)) {
+            val failure = IllegalStateException("boom")
+            val done = Done(context)
+            suspendThenResume(done, Result.failure(failure))
+            assertEquals(listOf(Result.failure<Any?>(failure)), done.results)
+        }
+    }
+
+    @Test
+    fun aLambdaThatThrowsCompletesWithWhatItThrows() {
+        for (context in listOf(EmptyCoroutineContext, a)) {
+            val failure = IllegalStateException("boom")
+            val done = Done(context)
+            val body: suspend Unit.() -> Any? = { throw failure }
+            body.createCoroutineUnintercepted(Unit, done).resume(Unit)
+            assertEquals(listOf(Result.failure<Any?>(failure)), done.results)
+        }
+    }
+
+    @Test
     fun aCompletedCoroutineResumedOnceMoreFails() {
         val done = Done(EmptyCoroutineContext)
         suspendThenResume(done).resume(Unit)
+        // The value it completed with stays first, and exactly one failure follows it.
+        assertEquals(listOf(42, null), done.results.map { it.getOrNull() })
         assertEquals("This coroutine had already completed", done.results[1].exceptionOrNull()!!.message)
     }
 }
